Tapping a photo in the note's picture grid can hand the click listener a position that is no longer a picked image. Right after a photo is removed, or while the shared list has changed and the grid has not yet been laid out again, the listener can receive -1 or an index past the end of the list. Such taps should be ignored, just as stale taps on the × already are.

The del listener already protects itself. It reads `holder.getAdapterPosition()` at tap time and acts only if the result is not `RecyclerView.NO_POSITION` and is below `list.size()`. The itemView listener on image cells has no such check. It only tests that `onItemClickListener` is non-null and then passes `holder.getAdapterPosition()` on as is. After `notifyDataSetChanged()`, which the del handler itself calls, the adapter position of every holder is `NO_POSITION` until the next layout pass. A tap that lands in that window reaches the listener as -1. In this program the listener is the note screen's photo click handler, which is built around the same `selectedMedia` list, so it most likely indexes that list and would fail on -1.

A concrete case: four photos are picked and the user taps × on the one at position 3. `list.remove(3)` runs and the grid is refreshed. If the photo at position 1 is tapped before the grid is laid out again, the current code calls `onItemClick(-1, v)`. The other gap comes from the shared list. `setList` keeps the caller's list by reference, so if the caller shrinks it to one item without notifying, a holder still bound at position 2 reports 2 while `list.size()` is 1. The current code forwards 2 as well. With the change, both taps are dropped and the listener only ever sees an index that is valid in `list` at that moment.

I don't want to copy the two-part condition into a second listener. Instead I am moving it into one private helper that returns the holder's current item index, or `NO_POSITION` when the tap cannot be tied to a picked item. Both the del handler and the item click handler will call it. That keeps the two paths from drifting apart again, and the rule that the add cell and stale holders are not items lives in one place. Returning `NO_POSITION` as the sentinel matches the value the del handler already compares against, so it stays readable. I'm not moving to `getBindingAdapterPosition` or to finer-grained notify calls. That would change how the refresh brings the add cell back, and the bug is only the missing check.

The del handler keeps its behaviour exactly: same index, same removal, same full refresh. Only the item click path changes, and callers will notice it in one way: `onItemClick` is no longer called with -1 or an out-of-range position, so such taps now do nothing. Valid taps still pass the same position and view as before. The add cell is not affected. Its itemView listener is replaced on every bind and still only calls `openPicker`.

A test should bind four items, remove one through the del view, and tap another image holder before layout. It should check that the item listener is not invoked. A second test should shrink the backing list behind the adapter's back and check that a tap on a holder past the new end is ignored. A plain tap after layout should still deliver the bound position.

@@ -95,10 +95,10 @@
             @Override
             public void onClick(View v) {
                 // Reads the holder's position at tap time, because earlier removals shift the
-                // items and the bound position goes stale. The check drops taps on a holder that
-                // is no longer in the list.
-                int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                // items and the bound position goes stale. Taps on a holder that is no longer in
+                // the list are dropped.
+                int index = currentItemIndex(holder);
+                if (index != RecyclerView.NO_POSITION) {
                     list.remove(index);
                     // A full refresh also recomputes getItemCount, so going from 4 items to 3
                     // brings the add cell back.
@@ -109,11 +109,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                // Same tap-time check as the del view, so the listener never gets -1 while the
+                // grid waits for its next layout, nor a position past the end of the list.
+                int index = currentItemIndex(holder);
+                if (index != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(index, v);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the list index the holder shows at this moment, or RecyclerView.NO_POSITION when the
+     * tap cannot be tied to a picked item: the holder waits for a rebind after a change, or its
+     * position is no longer inside the list.
+     */
+    private int currentItemIndex(ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
